Two places in the chip work out where it sits in its document, each with its own copy of the element scan. The selection check also rescans the text from every highlight's start to the end of the document. Both should share one lookup, and the selection check should be a simple range test.

Today `isSelectedInDocument` and `removeFromDocument` both walk the `StyledDocument` character by character. Each asks `StyleConstants.getComponent` whether the element's component is this chip. The selection check does it once per highlight. It starts at the highlight's start offset and runs to `doc.getLength()`. It uses `continue` rather than `break` once `i` reaches the highlight's end, so every position after the highlight is visited and then skipped. It also casts the document afresh inside the loop. This runs on every paint. `removeFromDocument` repeats the same three-line element test in its own loop and stops at the first match.

I want one private helper that returns the first offset whose character element embeds this chip, or -1. A chip is a single component embedded as one character, so it has at most one such offset. With that offset, "selected" means the offset lies in some highlight: at or after its start and before its end. That is the same set the old loop covers. The old loop covers positions from start up to the smaller of end and document length, and the found offset is always below the document length. Folding the highlight range into the scan would keep the per-highlight rescans, so looking the chip up once is the cleaner split. I add an early false return when there are no highlights, so an unselected field still costs nothing per paint.

Edge cases: a chip not present in the document gives -1. The selection check then reports false, and the removal returns without touching the document, which matches the old loops finding nothing. Removal keeps its try block, the two-character separator check and the logging exactly as they are. The javadoc of the selection check describes skipping past a highlight's end, and that stops being true, so I rewrite it. A test should place a chip at several offsets relative to a highlight and check both the boundaries and removal with and without a following separator.

Example: a document "[a]; [chip]" has the chip at index 3 and a highlight from 0 to 3. The old loop checks 0, 1 and 2, skips 3 and returns false. The new test sees 3 ≥ 0 but not 3 < 3, so it also returns false. With a highlight from 2 to 4, both versions report true.

@@ -197,26 +197,39 @@
   }
 
   /**
-   * Checks every highlight for a character element whose component attribute is this chip. Offsets
-   * at or past a highlight's end are skipped rather than used to stop the scan. With no highlights
-   * it returns false.
+   * Returns the offset of the first character element whose component attribute is this chip, or
+   * -1 when the chip is not embedded in doc.
+   */
+  private int findOffsetIn(StyledDocument doc) {
+    for (int i = 0; i < doc.getLength(); i++) {
+      Element el = doc.getCharacterElement(i);
+      AttributeSet as = el.getAttributes();
+      if (StyleConstants.getComponent(as) == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether the offset embedding this chip lies inside any highlight, counting the start
+   * offset and excluding the end offset. With no highlights, or when the chip is not in the
+   * document, it returns false.
    */
   private boolean isSelectedInDocument() {
     JTextComponent tc = (JTextComponent)getParent().getParent();
     Highlighter.Highlight[] highlights = tc.getHighlighter().getHighlights();
+    if (highlights.length == 0) {
+      return false;
+    }
+
+    int offset = findOffsetIn((StyledDocument)tc.getDocument());
+    if (offset < 0) {
+      return false;
+    }
     for (Highlighter.Highlight highlight : highlights) {
-      StyledDocument doc = (StyledDocument)tc.getDocument();
-
-      for (int i = highlight.getStartOffset(); i < doc.getLength(); i++) {
-        if (i >= highlight.getEndOffset()) {
-          continue;
-        }
-        Element el = doc.getCharacterElement(i);
-        AttributeSet as = el.getAttributes();
-        Object com = StyleConstants.getComponent(as);
-        if (com == this) {
-          return true;
-        }
+      if (offset >= highlight.getStartOffset() && offset < highlight.getEndOffset()) {
+        return true;
       }
     }
 
@@ -385,23 +398,18 @@
     // loses index 0, then "; " at 0, leaving [other]. Failures are logged and leave any partial
     // removal in place.
     StyledDocument doc = (StyledDocument)((JTextComponent)getParent().getParent()).getDocument();
-    for (int i = 0; i < doc.getLength(); i++) {
-      Element el = doc.getCharacterElement(i);
-      AttributeSet as = el.getAttributes();
-
-      Object com = StyleConstants.getComponent(as);
-      if (com == this) {
-        try {
-          doc.remove(i, 1);
-
-          if (doc.getLength() >= i + 2 && doc.getText(i, 2).equals(getSeparator())) {
-            doc.remove(i, 2);
-          }
-        } catch (Throwable t) {
-          UVCLogger.log(t, null, true);
-        }
-        break;
-      }
+    int i = findOffsetIn(doc);
+    if (i < 0) {
+      return;
+    }
+    try {
+      doc.remove(i, 1);
+
+      if (doc.getLength() >= i + 2 && doc.getText(i, 2).equals(getSeparator())) {
+        doc.remove(i, 2);
+      }
+    } catch (Throwable t) {
+      UVCLogger.log(t, null, true);
     }
   }
 
